The helper can move the top and bottom insets of a button's visible shape and shifts the padding to match. The left and right insets have no such path, although they feed the same InsetDrawable. Setting those fields and rebuilding the background leaves the padding where it was, so the label drifts relative to the shape. Changing insets on both axes also means rebuilding the background twice. Callers need a supported way to change the horizontal insets, and all four at once, with one rebuild. The content must keep its distance from the shape in both left-to-right and right-to-left layouts.

Today `updatePadding(top, bottom)` is the only way to change the insets while keeping the layout consistent. It reads the relative padding of the button (start, top, end, bottom) and saves the old top and bottom insets. It stores the new ones, rebuilds the background unless `suppressUpdate` is set, and then calls `ViewPaddings.setPaddingRelative`. Start and end keep their old values. Top and bottom move by the difference between the new and old insets. `updateBackground` passes `insetLeft`, `insetTop`, `insetRight` and `insetBottom` into the `InsetDrawable`, so all four insets shape the drawable. Only two of them are tied to the padding.

This is a real gap. A caller who wants a horizontally narrower shape can only assign `insetLeft` or `insetRight` and call `updateBackground`. Take a left-to-right button with start padding 16 and `insetLeft` 0. Setting `insetLeft` to 6 shrinks the visible shape by 6 pixels on the left, but the start padding stays at 16. The label ends up 10 pixels from the shape's edge instead of 16. The vertical path exists to prevent exactly this, and its own example comment describes it: padding 10, old inset 4, new inset 6 gives 12.

I want one general operation that takes all four insets, rebuilds once, and shifts every side of the padding by its delta. The existing vertical call becomes a special case of it. I also want a small horizontal counterpart so callers do not have to pass the unchanged top and bottom values themselves. `updatePadding` will delegate with the current `insetLeft` and `insetRight`. Its horizontal deltas are then zero, and it makes the same `setPaddingRelative` call as now with the same values. Its behaviour and its name stay as they are, which matters because other code probably calls it.

I could instead copy `updatePadding` and swap top and bottom for left and right. That keeps two copies of the snapshot-and-shift logic. A caller changing both axes would also rebuild the background twice and create the ripple and its drawables twice over. A single method with four parameters avoids both problems, and the two narrow entry points stay one-line delegations.

The trickiest point is direction. The insets are physical: `InsetDrawable` takes left, top, right, bottom. The padding is read and written relatively through `ViewPaddings`, and I keep that so relative padding stays relative. I therefore map the physical deltas onto start and end. In a left-to-right layout, start follows the left delta and end follows the right delta. In right-to-left the mapping swaps. Take an RTL button with start padding 16 and end padding 16, and change `insetRight` from 0 to 4 with left unchanged. Start padding becomes 20 and end padding stays 16, because in RTL the start side is the right side.

Reading the direction needs `View.getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL`. The file already creates `RippleDrawable` without any version guard, so the app's minimum platform level is probably high enough for the layout direction API. No new import is needed, since `View` is already imported.

`suppressUpdate` keeps its meaning. The fields are stored and the padding still moves, but no rebuild happens. Its comment names only `updatePadding`, so I extend it to cover the new entry points. The comment on the inset fields says how the insets reach the `InsetDrawable`. I add that they should be changed through these methods so the padding follows. The comment inside the old method about rebuilding for "the new top and bottom insets" becomes false once the method covers all four sides, so I reword it.

On edge cases, equal old and new values give zero deltas and leave the padding untouched. A rebuild still happens, as it does today for the vertical case. Negative deltas shrink the padding, which mirrors the existing arithmetic. I do not clamp it, because the vertical path never did. The direction is read after the rebuild and just before the padding is applied, so it reflects the view's current resolved direction.

A test should pin a few things down. First, `updatePadding` still produces the same relative padding and the same inset fields as before, in both directions. Second, `updateHorizontalPadding(6, 0)` on an LTR button with start padding 16 yields start 22. Third, the same call on an RTL button changes end rather than start. Fourth, `updateInsets` with all four values set calls `setInternalBackground` once and moves every side by its own delta. Finally, with `suppressUpdate` set the padding and fields still change but no new ripple is created.

@@ -49,6 +49,8 @@
 
     /**
      * The four insets place the visible shape inside the button bounds through the InsetDrawable.
+     * They are physical sides. Change them through updatePadding, updateHorizontalPadding or
+     * updateInsets so the padding follows and the content keeps its distance from the shape.
      */
     public int insetLeft;
 
@@ -73,7 +75,8 @@
     public boolean surfaceColorEnabled = false;
 
     /**
-     * When true, updatePadding still moves the padding but does not rebuild the background.
+     * When true, updatePadding, updateHorizontalPadding and updateInsets still store the insets and
+     * move the padding but do not rebuild the background.
      */
     public boolean suppressUpdate = false;
 
@@ -118,6 +121,26 @@
 
     public final void updatePadding(int top, int bottom)
     {
+        // Only the vertical insets change. The horizontal ones are passed through unchanged, so
+        // the start and end padding stay where they are.
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Changes the left and right insets and moves the start and end padding to match, keeping
+     * the top and bottom insets.
+     */
+    public final void updateHorizontalPadding(int left, int right)
+    {
+        updateInsets(left, insetTop, right, insetBottom);
+    }
+
+    /**
+     * Changes all four insets with a single background rebuild and moves each side of the
+     * padding by the difference between its new and old inset.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom)
+    {
         View view = button;
         int paddingStart = ViewPaddings.getPaddingStart(view);
         int paddingTop = view.getPaddingTop();
@@ -125,16 +148,27 @@
         int paddingBottom = view.getPaddingBottom();
         // The old insets are kept because the padding moves by the difference between the new and
         // old values.
+        int oldInsetLeft = insetLeft;
+        int oldInsetRight = insetRight;
         int oldInsetTop = insetTop;
         int oldInsetBottom = insetBottom;
+        insetLeft = left;
+        insetRight = right;
         insetBottom = bottom;
         insetTop = top;
-        // The background is rebuilt so the InsetDrawable takes the new top and bottom insets.
+        // The background is rebuilt once so the InsetDrawable takes all four new insets.
         if (!suppressUpdate)
             updateBackground();
+        // The insets are physical sides while the padding is relative, so in a right-to-left
+        // layout the start padding follows the right inset and the end padding the left one.
+        int leftDelta = left - oldInsetLeft;
+        int rightDelta = right - oldInsetRight;
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
         // Example: paddingTop 10, old insetTop 4, new top 6 gives paddingTop 12. The content keeps
         // its distance from the visible shape.
-        ViewPaddings.setPaddingRelative(view, paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
+        ViewPaddings.setPaddingRelative(view, paddingStart + startDelta, paddingTop + top - oldInsetTop, paddingEnd + endDelta, paddingBottom + bottom - oldInsetBottom);
     }
 
     public final void updateBackground()
